The splash screen loads the signed-in user's Firestore document and their profile picture one after the other. The picture request only starts once the document has arrived, so users wait for both round trips in a row on every app start. The two requests do not depend on each other apart from the uid, so they should run at the same time. The results the screen sees must not change: the same status values, the same handling of a missing document or a failed query, and the same fields in LoggedUser, with "Picture" still optional.

Today checkForDataAndContinue posts DOWNLOADING_INFO and then queries users/{uid}. Only inside that query's completion listener, and only when the document exists, does it store the fields in the data field and call downloadImage. downloadImage builds the Storage name from the uid and size, puts "Uid" into the map, and starts getBytes(maxDownload). When that finishes it adds "Picture" if the download succeeded, calls user.setData and posts COMPLETED. So the splash time is the query latency plus the download latency, even though the picture's path depends only on the uid and the size, and both are known before the query starts.

I want the download to start together with the query. If the query takes time A and the picture takes time B, the wait drops from A + B to the larger of the two. Nothing in the picture path needs the document, so nothing forces the current order. It is only a result of handing data from one callback to the next through a field.

That field is also the second weak spot. data is an instance field written in one callback and read in another method. A comment in the query callback even has to explain that it is kept in a field because downloadImage reads it next. downloadImage then aliases it as facebookData and mutates it, so "Uid" and "Picture" are written into the map Firestore returned. Once the two requests run at the same time, a field shared between callbacks gets harder to reason about. I would rather build a local map per load and pass it on explicitly. The field is private, so dropping it affects nothing outside the class.

There are two ways to run the requests together. One is to wait for both with a combined task and then decide. That delays reporting a failed or missing document until the picture has also settled, which is a regression for the failure path. The other is to start the picture task first, keep its Task<byte[]>, and react to the document as soon as it arrives. On failure I post FAILED at once, exactly as now. On a missing document I post addInformation at once, exactly as now. Only when the document exists do I attach a listener to the already running picture task. If that task has already completed, the listener still fires, on the main thread. So I take the second approach. It needs no new Tasks helper, only the Task type for the return value.

The uid is read once, at the top of checkForDataAndContinue, and passed to both requests and to the final step. Today downloadImage calls auth.getCurrentUser() twice from inside the query callback. Reading it once gives the document, the Storage path and the "Uid" entry the same value by construction. The header comment says callers check isLoggedIn first, and the fragment does check it before starting a load, so the single dereference at the start keeps that contract.

The download itself becomes a small method that takes the uid, size and maxDownload and returns the getBytes task. The name string stays built exactly as "_"+size+"x"+size+".jpeg" appended to the uid. For uid "u1" and size 200 that is still "u1_200x200.jpeg", so the Storage layout the uploader relies on is untouched. Because it returns the task rather than finishing the load, I give it a new name that says it only starts the download. Its only caller was the query callback in this class, and nothing outside the package calls it.

The completion step moves into a private method that takes the map, the uid and the finished picture task. It puts "Uid", adds "Picture" only if the task succeeded, calls user.setData and posts COMPLETED. The keys and their values are the same as before: "Uid" is a String and "Picture" is the byte[] result. The only difference is that "Uid" is now put after the picture settles instead of before the download starts, and no observer could tell those apart.

For the map I copy task.getResult().getData() into a new HashMap. getData() is non-null whenever exists() is true, and that branch is the only place I call it, so the copy cannot throw. Copying means I no longer write into Firestore's map. LoggedUser still receives a mutable Map<String, Object> with the document fields plus the two additions, so its setData call sees the same contents as before. The copy needs a java.util.HashMap import. Map is still used, so that import stays.

Take a concrete load with an existing document for uid "u1", size 200 and a picture small enough for maxDownload. Now the status goes to DOWNLOADING_INFO, the query returns, the download of "u1_200x200.jpeg" starts, it returns, and COMPLETED is posted with the fields plus "Uid"="u1" and "Picture". After the change the status goes to DOWNLOADING_INFO and both requests start. When the query returns, the listener on the picture task either fires immediately or waits for it, and COMPLETED is posted with the same map contents. The statuses and their order are unchanged; only the elapsed time shrinks.

Now the same uid with no document. Today addInformation gets true and no download is ever made. After the change addInformation still gets true at the same point, but a download of "u1_200x200.jpeg" has already been started. It will most likely fail, since such a user probably has no uploaded picture yet, and its result is ignored. That is one wasted Storage request on the first-run path. I accept it in exchange for a faster normal start, and I note it in the method comment so nobody mistakes it for a leak.

A failed picture download keeps today's meaning: "Picture" is left out and the load still completes. That includes a file larger than maxDownload, a missing file and a network error. A failed query still posts FAILED, and FAILED_DATA is still never posted here. The listener threads are also unchanged. Both listeners are added without an executor, so they run on the main thread where setValue is legal, as the existing comment already says.

If the fragment happens to start two loads in a row, each now has its own map and its own picture task. Today both would share and overwrite the data field. Each load still posts its own COMPLETED, as before. I am not adding deduplication, because that would change what an observer sees.

Comments need mending in three places. The file header says checkForDataAndContinue keeps the fields in data and hands off to downloadImage. The method comment has to describe the parallel start and when each outcome is posted. The old downloadImage comment talks about facebookData aliasing the field. The header's claim that every method dereferences getCurrentUser() directly also stops being true for the download helper, so I narrow it to the methods that read the signed-in user.

A test should pin down four things. First, with an existing document both requests are issued before either completes, and COMPLETED follows with "Uid" and "Picture" set. Second, a picture failure still yields COMPLETED without "Picture". Third, a query failure yields FAILED without waiting on a download that never completes. Fourth, a missing document yields addInformation true and no status after DOWNLOADING_INFO. A last check should confirm that the map given to LoggedUser is not the instance Firestore returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Auth, Firestore and Storage for the splash screen and reports asynchronous
  * outcomes through three MutableLiveData fields instead of return values. Every method except
- * isLoggedIn dereferences getCurrentUser() directly, so callers check isLoggedIn first.
- * checkForDataAndContinue fetches users/{uid}, keeps its fields in data, and hands off to
- * downloadImage, which adds the uid and profile picture, fills the LoggedUser singleton and posts
+ * isLoggedIn and the picture download dereferences getCurrentUser() directly, so callers check
+ * isLoggedIn first. checkForDataAndContinue reads the uid once, then fetches users/{uid} and the
+ * profile picture at the same time; once the document has arrived and the picture has settled it
+ * combines the document fields, the uid and the picture, fills the LoggedUser singleton and posts
  * COMPLETED.
  */
 package app.quarebex.ui.splash;
@@ -14,11 +15,13 @@
 import app.quarebex.obj.LoggedUser;
 import app.quarebex.obj.enums.LoadingStatus;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,6 @@
     private MutableLiveData<LoadingStatus> loadingStatus;
     private MutableLiveData<Boolean> addInformation;
     private MutableLiveData<Boolean> verification;
-
-    private Map<String, Object> data;
 
     public SplashViewModel() {
         loadingStatus = new MutableLiveData<>();
@@ -66,21 +67,30 @@
     }
 
     /**
-     * The listener runs on the main thread, which setValue requires. A missing document posts
-     * addInformation instead of a status, and a failed query posts FAILED; FAILED_DATA is never
-     * posted here.
+     * Starts the users/{uid} query and the profile picture download together, so the splash
+     * screen waits for the slower of the two instead of their sum. The uid is read once here and
+     * both requests use it. The listeners run on the main thread, which setValue requires. A
+     * missing document posts addInformation instead of a status, and a failed query posts FAILED;
+     * FAILED_DATA is never posted here. Both of these are posted as soon as the query settles,
+     * without waiting for the picture, whose result is then ignored.
      */
     void checkForDataAndContinue(int size, int maxDownload) {
         loadingStatus.setValue(LoadingStatus.DOWNLOADING_INFO);
-        firestore.collection("users").document(auth.getCurrentUser().getUid()).get().addOnCompleteListener(task -> {
+        String uid = auth.getCurrentUser().getUid();
+
+        Task<byte[]> pictureTask = startPictureDownload(uid, size, maxDownload);
+
+        firestore.collection("users").document(uid).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
 
                 if (task.getResult().exists()) {
-                    // Kept in a field because downloadImage reads it next; this call is its only
-                    // caller here.
-                    data = task.getResult().getData();
+                    // A copy, so the uid and picture are added to this load's own map rather
+                    // than to the one Firestore returned.
+                    Map<String, Object> data = new HashMap<>(task.getResult().getData());
 
-                    downloadImage(size, maxDownload);
+                    // The picture has been downloading since the query started; if it has already
+                    // finished, this listener fires right away.
+                    pictureTask.addOnCompleteListener(picture -> completeLoad(data, uid, picture));
                 } else {
                     addInformation.setValue(true);
                 }
@@ -111,23 +121,28 @@
 
     /**
      * Builds the Storage path from uid plus size, for example uid "u1" and size 200 give
-     * "u1_200x200.jpeg". getBytes fails when the file exceeds maxDownload. A failed image download
-     * only leaves "Picture" out, and data is still stored and COMPLETED posted. facebookData is
-     * the same map as data, so "Uid" and "Picture" are added to the field as well.
+     * "u1_200x200.jpeg", and starts the download. getBytes fails when the file exceeds
+     * maxDownload; the returned task then reports that failure instead of throwing.
      */
-    void downloadImage(int size, int maxDownload) {
+    Task<byte[]> startPictureDownload(String uid, int size, int maxDownload) {
         String sizeString = "_"+size+"x"+size+".jpeg";
-        Map<String, Object> facebookData = data;
-        facebookData.put("Uid", auth.getCurrentUser().getUid());
-        storage.getReference(auth.getCurrentUser().getUid() + sizeString).getBytes(maxDownload).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                facebookData.put("Picture", task.getResult());
-            }
+        return storage.getReference(uid + sizeString).getBytes(maxDownload);
+    }
 
-            user.setData(facebookData);
+    /**
+     * Adds "Uid" and, when the picture download succeeded, "Picture" to the document fields,
+     * stores them in the LoggedUser singleton and posts COMPLETED. A failed image download only
+     * leaves "Picture" out, and the data is still stored and COMPLETED posted.
+     */
+    private void completeLoad(Map<String, Object> data, String uid, Task<byte[]> picture) {
+        data.put("Uid", uid);
+        if (picture.isSuccessful()) {
+            data.put("Picture", picture.getResult());
+        }
 
-            loadingStatus.setValue(LoadingStatus.COMPLETED);
-        });
+        user.setData(data);
+
+        loadingStatus.setValue(LoadingStatus.COMPLETED);
     }
 
     boolean isLoggedIn() {
